When getCardDrawable gets both a card number and a brand name, a number whose prefix is not recognized yields the unknown icon, even if the brand name is one we have an icon for. Show the named brand's icon then; a recognized number should still win.

getCardDrawable first derives drawableName from the brand name, and then, whenever cardNumber is not null, overwrites it with whatever detectBrand leads to. The else branch of that second when assigns "ic_unknown_card", so an unrecognized prefix does more than fail to help: it discards a usable answer that was already there. detectBrand recognizes only Visa, Mastercard, Amex and Discover by prefix, so a masked number such as "****1234" probably ends up in that branch too, although the brand name next to it may be perfectly good.

I make the else branch keep the current drawableName. With "9999" and "VISA", the present code picks ic_unknown_card, while the new code picks ic_visa. With "4111" and "AMEX", both pick ic_visa, because a recognized number still takes precedence over the name. I considered letting the brand name win outright, but the prefix is better evidence than a label when the two disagree, and the existing precedence is deliberate. An extra parameter to opt in is not worth it either: the method is also called from Java with all three arguments, and a fourth one could break that call.

An empty number behaves like any other unrecognized one, so "" with "DISCOVER" now leads to ic_discover. When no brand name comes with the number, drawableName should still hold its unknown-icon default at that point, so "9999" alone keeps giving ic_unknown_card. The callers I know of pass either a number or a brand name, never both, so their icons do not change. The header comment and the two comments around the number check describe the unconditional replacement, so they have to be reworded as well.

A test should pin down four cases: an unrecognized number with a known brand name, a recognized number with a conflicting brand name, an unrecognized number alone, and an unrecognized number with an unknown brand name. The last two should both resolve to the unknown icon.

@@ -1,10 +1,10 @@
 /*
  * Picks a card icon drawable from a card number or brand name, and encrypts field values with an
  * RSA public key. getCardDrawable first derives a drawable name from the brand name, then replaces
- * it with the result of detectBrand when a number is given, and resolves that name among the app's
- * drawable resources at runtime. detectBrand is a prefix check separate from CardBinManager's
- * range table and recognizes only Visa, Mastercard, Amex and Discover. encryptFields returns a
- * Cat2Result paired with a map of Base64 cryptograms keyed like its input.
+ * it with the result of detectBrand when a given number has a recognized prefix, and resolves that
+ * name among the app's drawable resources at runtime. detectBrand is a prefix check separate from
+ * CardBinManager's range table and recognizes only Visa, Mastercard, Amex and Discover.
+ * encryptFields returns a Cat2Result paired with a map of Base64 cryptograms keyed like its input.
  */
 package com.android.safeway.andwallet.util.creditcard
 
@@ -37,16 +37,16 @@
             }
         }
 
-        // the card number, when given, takes precedence over the brand name
+        // the card number, when its brand is recognized, takes precedence over the brand name
         cardNumber?.let {
-            // A number with an unrecognized prefix yields ic_unknown_card even if brandName named
-            // a known brand, e.g. "9999" with "VISA".
+            // A number with an unrecognized prefix keeps the icon chosen from brandName, e.g.
+            // "9999" with "VISA" yields ic_visa, and "9999" alone yields ic_unknown_card.
             drawableName = when(detectBrand(cardNumber)) {
                 CardBrand.DISCOVER -> "ic_discover"
                 CardBrand.MASTERCARD -> "ic_mastercard"
                 CardBrand.VISA -> "ic_visa"
                 CardBrand.AMEX -> "ic_american_express"
-                else -> "ic_unknown_card"
+                else -> drawableName
             }
         }
 
